In the explore locations screen, `provideListBinding` creates a single `ExploreLocationsViewState` and hands that same instance to every `ExploreLocationsViewDelegate` it builds. When the binder supplies a second `ViewGroup`, its delegate starts with whatever the first one has put in the state, and each can then disturb the other.

Delegates built around different `ViewGroup`s must not share a state; a `ViewGroup` seen for the first time should start fresh. A delegate rebuilt around the same `ViewGroup` should still get the state it gets today. The signature of `provideListBinding` must stay unchanged, and the comments should describe the new behaviour.

The cause is where the state is created. `provideListBinding` constructs one `ExploreLocationsViewState` before it calls `createBinder`, and the lambda captures that `state` variable. The lambda runs once for each `ViewGroup` the binder supplies and builds a new `ExploreLocationsViewDelegate` each time, but the third argument is always the captured instance. The comment above the variable says so plainly: one state per binding, shared by every delegate. The delegate is scoped to a view while its state is scoped to the binding, and that mismatch is the bug.

How much damage this does depends on `ExploreLocationsViewState`, whose class I still have to check. The name and the no-argument constructor suggest a mutable holder that the delegate updates while the user works with the view. If so, a second delegate does not begin from the starting state, and two live delegates write over each other. If the class turns out to be immutable, sharing is harmless, and separate instances cost only a small allocation per view. In either case, the scope of the state should match the scope of the view it describes.

Take two view groups, A and B, and suppose the binder supplies A, then B, then A again. Under the present lines there is one state, S, and all three delegates receive S. Anything the delegate for A stores in S is already there when the delegate for B is constructed. Under the new lines, A receives S1, B receives a fresh S2, and the second delegate for A receives S1 again.

The shortest fix would be to construct the state inside the lambda. That separates A from B, but it also gives the third call in that example a brand new state, so a rebuilt delegate for A would lose what its predecessor stored. Today that rebuilt delegate does get the earlier state, because everything shares it. I don't know how often the binder supplies the same `ViewGroup` twice, but a bug fix should not quietly drop that continuity. So I key the state by `ViewGroup`: the first request for a group creates a state, and later requests for that group return the same one.

The map behind this needs some care about lifetime. The lambda captures it, so it lives as long as the binding does, and ordinary strong keys would keep every `ViewGroup` the binder ever supplied in memory. A `WeakHashMap` avoids that: once nothing else refers to a group, its entry can go. This only works if the state does not itself hold a strong reference to the view, since the map holds its values strongly. A view state probably has no such reference, but that is worth confirming along with its mutability. `View` does not override `equals` or `hashCode`, so two different groups are never taken for the same key.

I put the map and the lookup in a small file-private class, `ExploreLocationsViewStates`, with one method, `stateFor`. The lambda then reads as a plain list of constructor arguments, and the explanation of the weak keys sits beside the map. I keep the helper outside `ViewModule` on purpose. The provider code creates a proxy of that interface and calls its methods through `ViewModule.defaults`, so an extra member there would widen a surface that other code relies on. The signature and return type of `provideListBinding` stay as they are.

One instance of the helper is created per call to `provideListBinding`, which is the same scope the single state has now. A new binding therefore still starts every view afresh, and no state carries over from one binding to another. I say this in a KDoc comment on the method, because the lifetime is not obvious from the signature. The map is not synchronized. Delegates are built around views, so the lambda almost certainly runs on the main thread only, and a lock would add nothing.

Three comments need attention. The file header says that one view state goes into each delegate, which reads as a single shared state, so it should say that the state belongs to the `ViewGroup`. The comment on the `state` variable becomes false and has to be replaced. The comment on the lambda stays true, but it should also say what happens when a `ViewGroup` comes back.

A test should pin down the identity of the states. Two different view groups must yield two different instances from the same binding, and asking twice for one group must yield the same instance. A further case should create two bindings, use the same `ViewGroup` with both, and check that the states differ. I would not test the clearing of weak entries, because it depends on the garbage collector.

@@ -1,9 +1,9 @@
 /*
  * Supplies the view-scope bindings of the explore locations screen. The injected Activity is
- * narrowed to ExploreLocationsActivity, and that activity, a toaster and one view state go into
- * each ExploreLocationsViewDelegate the binder builds for a ViewGroup. The toolbar callbacks set a
- * fixed navigation mode and return true from menu creation, while back navigation cancels through
- * the result sink.
+ * narrowed to ExploreLocationsActivity, and that activity, a toaster and the view state kept for
+ * the ViewGroup go into each ExploreLocationsViewDelegate the binder builds. Delegates of different
+ * ViewGroups never share a state. The toolbar callbacks set a fixed navigation mode and return true
+ * from menu creation, while back navigation cancels through the result sink.
  */
 package com.twitter.aeromod.explore.locations.di.view
 
@@ -13,6 +13,7 @@
 import com.twitter.aeromod.explore.locations.ExploreLocationsActivity
 import com.twitter.aeromod.explore.locations.ExploreLocationsBinder
 import com.twitter.app.common.inject.view.ViewObjectGraph
+import java.util.WeakHashMap
 import unnamed.ActivityMenuCallbacks
 import unnamed.ComponentBinding
 import unnamed.DataInjector
@@ -26,6 +27,21 @@
 import unnamed.ResultSink
 import unnamed.Toaster
 import unnamed.createBinder
+
+/**
+ * The view states of one list binding, one for each ViewGroup that a delegate is built around.
+ */
+private class ExploreLocationsViewStates {
+    // The keys are weak, so remembering a state does not keep a discarded ViewGroup in memory.
+    // This relies on the state holding no strong reference to its ViewGroup.
+    private val statesByView = WeakHashMap<ViewGroup, ExploreLocationsViewState>()
+
+    /**
+     * Returns the state already handed out for [view], or a fresh one if [view] has none yet.
+     */
+    fun stateFor(view: ViewGroup): ExploreLocationsViewState =
+        statesByView.getOrPut(view) { ExploreLocationsViewState() }
+}
 
 @GraphAnnotation
 interface ExploreLocationsViewObjectGraph : ViewObjectGraph {
@@ -58,20 +74,25 @@
             }
         }
 
+        /**
+         * The view states live as long as the returned binding, so a new binding starts every
+         * ViewGroup afresh.
+         */
         fun provideListBinding(
             binder: ExploreLocationsBinder,
             activity: ExploreLocationsActivity,
             toaster: Toaster,
         ): ComponentBinding<*, *> {
-            // One starting state per binding, shared by every delegate this binder creates.
-            val state = ExploreLocationsViewState()
+            // The states of this binding, kept per ViewGroup and never shared between two of them.
+            val states = ExploreLocationsViewStates()
             // The lambda is called with each ViewGroup the binder supplies and builds a new
-            // delegate around it.
+            // delegate around it. A ViewGroup that comes back gets a new delegate with the state
+            // its previous delegate had.
             return createBinder(binder) { view: ViewGroup ->
                 ExploreLocationsViewDelegate(
                     view,
                     activity,
-                    state,
+                    states.stateFor(view),
                     toaster,
                 )
             }
